The favorites screen's tab strip and its two lists drift out of step. When the screen opens on the "new" tab, the "all" tab is still drawn as the selected one. A new-chapter count that arrives before the tab header is built is lost, so the badge stays hidden. After the screen is recreated, for example on rotation or on return from the back stack, the restored lists are no longer connected to the screen. Pull-to-refresh and favourite changes then stop reaching them. The header should always show the shown page and the latest count, and both lists should stay connected.

The screen builds a ViewPager with a FragmentPagerAdapter, FavoriteSyncListener, and puts custom tab views on a TabLayout. Those views are set up once, inside a layout-change listener. In that block, tab 0 gets the "all" title with its badge hidden. Tab 1 gets the "new" title, and its badge view and badge text are stored on the adapter. Then the text of tab 0 is painted white, whatever page the pager is on. Later colour changes come only from onPageScrolled: white for the tab that covers more than half the offset, 0xAAFFFFFF for the other. onPageSelected is empty.

This gives the first fault. newInstance accepts a child_tab argument, and onCreateView calls setCurrentItem(position, false) with it when there is no saved state. With child_tab 1, the pager opens on the new-chapters page, but the header block still paints tab 0 white. It leaves tab 1 in the layout's default colour. The jump is not animated, and onPageScrolled returns early on a zero offset, so nothing fixes the colours until the user drags the pager. A tab tap that ends on an exact page has the same gap, because onPageSelected does nothing.

The second fault is in updateBadgeCount. It writes the count straight into badgeText and badgeView and keeps nothing. Those two references are only filled once the layout listener runs. If the new-chapters fragment reports its count before that, which is likely when it loads quickly, the count is dropped. The badge stays hidden until the next report. The same happens when the fragment's view is rebuilt: a fresh adapter is created in onCreateView with no memory of the old count.

The third fault is the most serious. getItem creates each page and wires it: allFragment.listener and newUpdatedFragment.callback are set to the adapter, and the adapter keeps both fragments. A FragmentPagerAdapter, however, only calls getItem when the child fragment manager has no fragment under that page's tag. After a configuration change, or when the fragment comes back from the back stack with a rebuilt view, the child fragments already exist. instantiateItem then reattaches them without calling getItem. The new adapter's allFragment and newUpdatedFragment stay null, so onFavoritesChanged, refreshTabs, onUpdated and onSyncFailed reload nothing. The restored children probably still hold a listener that is either null after process-level recreation or the previous adapter. Their refresh requests and badge counts then go nowhere, or to views that are gone.

I want one coherent fix for how the header and pages stay in step, not three separate patches. For the pages, I override instantiateItem in the adapter, call super, and look at what comes back. If it is an AllFavoriteMangaFragment, I store it and set its listener. If it is a NewUpdatedFavoriteMangaFragment, I store it and set its callback. instantiateItem runs for new and restored pages alike, so this covers both paths, and getItem goes back to only creating instances. The wiring still happens before the add transaction is committed, so a fresh page sees its listener at the same point as before.

I could keep wiring in getItem and also scan getChildFragmentManager().getFragments() in onCreateView. That would depend on the order of fragments in that list and on the adapter's tag scheme. instantiateItem is the adapter's own hook for this, so I use it.

For the badge, the adapter gets a badgeCount field. updateBadgeCount stores the count, clamped at zero, and then shows it through one routine. That routine keeps the present rules: above zero it sets the text and makes the badge visible, otherwise it hides the badge. When the header is built, the tab-1 views are handed over through a small binding method. That method stores them and runs the same routine, so a count that came in early appears the moment the views exist. For example, updateBadgeCount(3) before layout does nothing visible today and keeps nothing. Under the new lines it stores 3, and binding the views later shows "3" with the badge visible. A count of 0 or a negative count still hides the badge, as it does now.

The count also has to survive a new adapter. onCreateView takes the count from savedInstanceState under a new key when there is one. Otherwise it takes it from the adapter it is about to replace, which covers a view rebuilt from the back stack. onSaveInstanceState writes the current count whenever the adapter exists. That callback can run after onDestroyView, when tabAdapter is still set, so the value remains correct. This is only instance state of the fragment. No stored format or server protocol depends on it. The new-chapters page will probably report a fresh count once it reloads, and that simply overwrites the restored one.

For the highlight, the header block becomes a private method that runs from the layout listener. It calls setupWithViewPager, inflates the tab views, sets titles and binds the badge as before, and then highlights the pager's current item rather than always tab 0. onPageSelected now highlights the selected position too. That covers tab taps, programmatic jumps and the ViewPager's own state restore. The restore can select a page before the custom views exist, so the per-tab colour helper skips a tab whose Tab, custom view or text view is missing. The layout pass then paints the right tab from getCurrentItem.

onPageScrolled keeps its existing rule and bail-out conditions: it returns for an offset of zero or less, does nothing when the same page and half are reported again, and stops when position + 1 has no tab. It then colours the two tabs through the same helper. The stray bare getResources() calls go away. The leftSelected flag moves into the listener as a plain field, and onPageSelected resets lastPage, so the next drag always repaints.

One visible difference I accept: the unselected tab now gets 0xAAFFFFFF as soon as the header is built, where today it keeps the layout's own colour until the first drag. This is the colour the scroll handler already gives unselected tabs, so the header now looks the same before and after a swipe. Take child_tab 0 with no saved state. Today tab 0 is white and tab 1 has the default colour. After the change, tab 0 is white and tab 1 is 0xAAFFFFFF. With child_tab 1, tab 1 is white and tab 0 is dimmed, where today the colours are the other way round.

Smaller tidying supports this. The "child_tab" key, the two tab indices and the dimmed colour become constants. The bounds check on the argument uses the tab constants with the same limits, and any value outside 0 to 1 still falls back to 0. The key keeps its value, so newInstance callers and saved arguments behave as before. FavoriteSyncListener keeps its constructor, onUpdated, onSyncFailed and UpdateListener. The two sync handlers take it in their constructors and probably call those methods, so they compile and behave as today, and now reach the pages even after recreation.

A test should pin down four things. Opening with child_tab 1 paints tab 1 white and tab 0 dimmed without any scrolling. A badge count reported before the header is laid out shows once it is. After rotation, onFavoritesChanged reaches both restored pages, and so does a refresh request from the restored "all" page. Selecting a tab by tap recolours the header.

@@ -36,6 +36,14 @@
 
     private static final TagLogger logger = TagLogger.builder().tag("FavoriteMangaMainFragment").build();
 
+    private static final String ARG_CHILD_TAB = "child_tab";
+    private static final String STATE_BADGE_COUNT = "badge_count";
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NEW = 1;
+
+    private static final int UNSELECTED_TAB_TEXT_COLOR = 0xAAFFFFFF;
+
     @Bind(R.id.tl)
     TabLayout mTabLayout;
 
@@ -50,7 +58,7 @@
 
     public static FavoriteMangaMainFragment newInstance(int tab) {
         Bundle args = new Bundle();
-        args.putInt("child_tab", tab);
+        args.putInt(ARG_CHILD_TAB, tab);
         FavoriteMangaMainFragment fragment = new FavoriteMangaMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,51 +69,32 @@
         View view = inflater.inflate(R.layout.tabs_with_pager, container, false);
         ButterKnife.bind(this, view);
 
+        int badgeCount = 0;
+        if (savedInstanceState != null) {
+            badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+        } else if (this.tabAdapter != null) {
+            badgeCount = this.tabAdapter.badgeCount;
+        }
         this.tabAdapter = new FavoriteSyncListener(this.getChildFragmentManager(), this.getContext(), this);
+        this.tabAdapter.badgeCount = badgeCount;
         this.mViewPager.setAdapter(tabAdapter);
 
         mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mTabLayout.setupWithViewPager(mViewPager);
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    final TabLayout.Tab tab2 = mTabLayout.getTabAt(i);
-                    FavoriteSyncListener adapter = tabAdapter;
-                    View tabView = LayoutInflater.from(adapter.context).inflate(R.layout.tab_with_badge, null);
-                    switch (i) {
-                        case 0:
-                            TextView tv = (TextView) tabView.findViewById(R.id.text);
-                            tv.setText(R.string.favorites_tab_all);
-                            tabView.findViewById(R.id.badge_view).setVisibility(View.GONE);
-                            break;
-
-                        case 1:
-                            TextView tv2 = (TextView) tabView.findViewById(R.id.text);
-                            tv2.setText(R.string.favorites_tab_new);
-                            adapter.badgeText = (TextView) tabView.findViewById(R.id.badge_view_text);
-                            adapter.badgeView = tabView.findViewById(R.id.badge_view);
-                            adapter.badgeView.setVisibility(View.GONE);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    tab2.setCustomView(tabView);
-                    if (i == 0) {
-                        ((TextView) tab2.getCustomView().findViewById(R.id.text)).setTextColor(FavoriteMangaMainFragment.this.getResources().getColor(android.R.color.white));
-                    }
-                }
+                setupTabViews();
                 mTabLayout.removeOnLayoutChangeListener(this);
             }
         });
-        final boolean[] leftSelected = {false};
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int lastPage = -1;
+            boolean leftSelected;
 
             @Override
             public void onPageSelected(int position) {
-
+                highlightTab(position);
+                lastPage = -1;
             }
 
             @Override
@@ -114,7 +103,8 @@
                     return;
                 }
 
-                if (lastPage == position && leftSelected[0] == positionOffset < 0.5) {
+                boolean leftHalf = positionOffset < 0.5f;
+                if (lastPage == position && leftSelected == leftHalf) {
                     return;
                 }
 
@@ -123,21 +113,10 @@
                 }
 
                 lastPage = position;
-
-                TextView leftText = ((TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.text));
-                TextView rightText = ((TextView) mTabLayout.getTabAt(position + 1).getCustomView().findViewById(R.id.text));
-
-                if (positionOffset < 0.5f) {
-                    leftText.setTextColor(getResources().getColor(android.R.color.white));
-                    getResources();
-                    rightText.setTextColor(0xAAFFFFFF);
-                    leftSelected[0] = true;
-                } else {
-                    rightText.setTextColor(getResources().getColor(android.R.color.white));
-                    getResources();
-                    leftText.setTextColor(0xAAFFFFFF);
-                    leftSelected[0] = false;
-                }
+                leftSelected = leftHalf;
+
+                setTabTextSelected(position, leftHalf);
+                setTabTextSelected(position + 1, !leftHalf);
             }
 
             @Override
@@ -147,13 +126,67 @@
         });
 
         if (savedInstanceState == null) {
-            int position = this.getArguments().getInt("child_tab", 0);
-            if (position < 0 || position > 1) {
-                position = 0;
+            int position = this.getArguments().getInt(ARG_CHILD_TAB, TAB_ALL);
+            if (position < TAB_ALL || position > TAB_NEW) {
+                position = TAB_ALL;
             }
             this.mViewPager.setCurrentItem(position, false);
         }
         return view;
+    }
+
+    /**
+     * Gives every tab its custom view, hands the badge of the new tab to the adapter and
+     * highlights the tab of the page being shown.
+     */
+    private void setupTabViews() {
+        mTabLayout.setupWithViewPager(mViewPager);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = LayoutInflater.from(tabAdapter.context).inflate(R.layout.tab_with_badge, null);
+            TextView title = (TextView) tabView.findViewById(R.id.text);
+            View badgeView = tabView.findViewById(R.id.badge_view);
+            switch (i) {
+                case TAB_ALL:
+                    title.setText(R.string.favorites_tab_all);
+                    badgeView.setVisibility(View.GONE);
+                    break;
+
+                case TAB_NEW:
+                    title.setText(R.string.favorites_tab_new);
+                    tabAdapter.bindBadge(badgeView, (TextView) tabView.findViewById(R.id.badge_view_text));
+                    break;
+
+                default:
+                    break;
+            }
+            tab.setCustomView(tabView);
+        }
+        highlightTab(mViewPager.getCurrentItem());
+    }
+
+    private void highlightTab(int selected) {
+        if (mTabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            setTabTextSelected(i, i == selected);
+        }
+    }
+
+    private void setTabTextSelected(int index, boolean selected) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView text = (TextView) tab.getCustomView().findViewById(R.id.text);
+        if (text == null) {
+            return;
+        }
+        text.setTextColor(selected ? getResources().getColor(android.R.color.white) : UNSELECTED_TAB_TEXT_COLOR);
     }
 
     @Override
@@ -170,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabAdapter != null) {
+            outState.putInt(STATE_BADGE_COUNT, tabAdapter.badgeCount);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -201,6 +242,7 @@
 
         View badgeView;
         TextView badgeText;
+        int badgeCount;
 
         public FavoriteSyncListener(FragmentManager fm, Context context, FavoriteMangaMainFragment fragment) {
             super(fm);
@@ -211,21 +253,32 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    Fragment fragment = AllFavoriteMangaFragment.newInstance();
-                    allFragment = (AllFavoriteMangaFragment) fragment;
-                    allFragment.listener = this;
-                    return fragment;
-                case 1:
-                    Fragment fragment2 = NewUpdatedFavoriteMangaFragment.newInstance();
-                    newUpdatedFragment = (NewUpdatedFavoriteMangaFragment) fragment2;
-                    newUpdatedFragment.callback = this;
-                    return fragment2;
+                case TAB_ALL:
+                    return AllFavoriteMangaFragment.newInstance();
+                case TAB_NEW:
+                    return NewUpdatedFavoriteMangaFragment.newInstance();
                 default:
                     return new Fragment();
             }
         }
 
+        /**
+         * Pages restored by the fragment manager are not created through getItem, so every page,
+         * new or restored, is picked up and wired to this adapter here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AllFavoriteMangaFragment) {
+                allFragment = (AllFavoriteMangaFragment) item;
+                allFragment.listener = this;
+            } else if (item instanceof NewUpdatedFavoriteMangaFragment) {
+                newUpdatedFragment = (NewUpdatedFavoriteMangaFragment) item;
+                newUpdatedFragment.callback = this;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return 2;
@@ -234,9 +287,23 @@
 
         @Override
         public void updateBadgeCount(int count) {
-            if (count > 0) {
+            badgeCount = Math.max(count, 0);
+            showBadge();
+        }
+
+        /**
+         * Takes the badge views of the new tab and shows the last known count on them.
+         */
+        void bindBadge(View badgeView, TextView badgeText) {
+            this.badgeView = badgeView;
+            this.badgeText = badgeText;
+            showBadge();
+        }
+
+        private void showBadge() {
+            if (badgeCount > 0) {
                 if (badgeText != null) {
-                    badgeText.setText(String.valueOf(count));
+                    badgeText.setText(String.valueOf(badgeCount));
                 }
                 if (badgeView != null) {
                     badgeView.setVisibility(View.VISIBLE);
